A clip can only be fired and forgotten today. Every play runs once to its end, and nothing can stop a clip early or loop it. That is fine for short effects, but it rules out background music, ambient loops and effects that must be cut off when the game state changes. Callers need to be able to ask for a looping play and to stop every instance of a clip that is still sounding, and stopping should free those sources. Existing two-argument plays must keep behaving exactly as they do now.

Right now `Play(float volume, float pitch)` returns early when `buffer == 0`. Otherwise it generates a fresh source with `AL10.alGenSources()`, binds the buffer, and sets gain and pitch. It then calls `alSourcePlay` and records the id in `sources`. Nothing else ever touches that source until `CleanupFinishedSources` finds it in `AL_STOPPED` and deletes it. So the only way a play ends is by running out of samples. There is no looping, and a caller has no handle and no method for ending playback early.

Because every play gets its own source, two things follow. Looping has to be a per-source property, set on the new source before `alSourcePlay`. Stopping can't target "the" source, since there may be several overlapping ones; it has to work over the whole `sources` list. This clip class already treats its list as the set of everything it has started, so stopping everything it owns fits that model directly.

For looping I plan a three-argument `Play(float volume, float pitch, boolean loop)` that carries the body. It sets `AL10.AL_LOOPING` to `AL10.AL_TRUE` or `AL10.AL_FALSE` right after the pitch line. The existing two-argument `Play` stays with the same signature and return type and just passes `false`. In OpenAL a new source's looping flag already defaults to false, so forwarding `false` sets the same state the source had before. The manager's `clip.Play(entry.Volume(), entry.Pitch())` compiles unchanged and sounds identical.

I use a primitive `boolean` for the new flag, even though `loadOgg` takes a `Boolean external`. A boxed flag would let a `null` reach the ternary and throw, and there is no reason to invite that on a hot playback path.

For stopping I add a `Stop()` that walks `sources` and calls `alSourceStop` and then `alDeleteSources` on each id before clearing the list. Deleting a playing source would implicitly stop it on most implementations, but stopping first states the intent and avoids relying on that. Clearing the list matters. If the ids stayed in it after deletion, the next `CleanupFinishedSources` would query `AL_SOURCE_STATE` on deleted names. That is an OpenAL error, and the id might even have been handed out again to a new source.

I also considered having `Play` return the source id so one instance could be stopped alone. It gets risky quickly. After `CleanupFinishedSources` deletes a source, OpenAL is free to reuse that name for a later play. A caller holding an old id could then silently stop an unrelated play of the same clip. Stopping all instances has no such trap, and it covers the music and ambience cases that drive this. So `Play` stays `void`.

Looping also changes the meaning of `CleanupFinishedSources`. A looping source never reaches `AL_STOPPED` by itself. It stays in `AL_PLAYING`, so the cleanup loop will skip it forever and it only leaves the list through `Stop()`. The cleanup code itself stays correct: it keeps looking for `AL_STOPPED` and still walks backwards so `remove(i)` doesn't disturb unvisited entries. But the header comment currently says a source is kept per play unless cleanup runs. That is now incomplete, so I'll extend it to say looping sources need `Stop`. I'll add a matching line inside the cleanup method, next to the backwards-loop comment. The class javadoc says each Play starts a new source so plays may overlap. The field javadoc says ids are kept until cleanup sees them stopped. Both get a word about looping and stopping, because the field comment in particular becomes false for looping sources otherwise.

A few edge cases need checking. If `loadOgg` never succeeded, `buffer` is 0 and `Play` returns before any source exists, so `sources` is empty and `Stop()` does nothing. Calling `Stop()` twice is harmless, since the second call sees an empty list. Calling `Play` after `Stop` works as before: it generates a new source and appends it to the now empty list. A clip that mixes one-shot and looping plays is handled uniformly. `Stop()` cuts both kinds, while cleanup only ever reclaims the one-shots that ran out.

Here are two concrete cases. `Play(1.0f, 1.0f)` today creates one source with looping unset. It plays once and ends in `AL_STOPPED`, and the next cleanup deletes it and leaves `sources` with size 0. Under the new code the call forwards `false`, sets `AL_LOOPING` to `AL_FALSE` (the value it already had), and everything after is identical. `Play(0.5f, 1.0f, true)` has no equivalent today. Under the new code it creates a source at gain 0.5 with `AL_LOOPING` set to `AL_TRUE`. Any number of cleanup passes leave `sources` at size 1 because the state stays `AL_PLAYING`. After `Stop()` the source is stopped and deleted, and `sources` has size 0.

Nothing outside this class has to change for existing behaviour. The manager keeps calling the two-argument `Play` and `CleanupFinishedSources` as it does. Exposing looping and stopping through its entries is a follow-up there. It probably needs a loop flag on the entry and a stop request keyed by the same ID it already uses to look clips up.

A test with a real OpenAL context should pin down several things. A two-argument play ends up in `AL_STOPPED` with `AL_LOOPING` false and is removed by cleanup. A three-argument play with `true` reports `AL_LOOPING` true and survives several cleanup passes. `Stop()` leaves no source in the list and raises no AL error on a following cleanup. `Stop()` on a clip that was never loaded leaves the list empty and touches no OpenAL state.

@@ -1,9 +1,10 @@
 /*
  * Loads one Ogg Vorbis clip and plays it through OpenAL. loadOgg reads the bytes from disk or the
  * classpath, decodes the whole stream to 16-bit PCM with STB Vorbis and uploads it to one buffer.
- * Each Play makes a new source on that buffer and records it. CleanupFinishedSources deletes the
- * sources that have stopped, so a caller must run it regularly, or one source is kept per play.
- * Play does nothing until loadOgg has succeeded.
+ * Each Play makes a new source on that buffer and records it; a source may be set to loop, in
+ * which case it plays until Stop is called. CleanupFinishedSources deletes the sources that have
+ * stopped, so a caller must run it regularly, or one source is kept per play. Looping sources never
+ * stop by themselves, so only Stop releases them. Play does nothing until loadOgg has succeeded.
  */
 package com.raldanor.lotus.audio;
 
@@ -27,6 +28,7 @@
 
 /**
  * One Ogg Vorbis clip in an OpenAL buffer. Each Play starts a new source, so plays may overlap.
+ * Plays may loop, and Stop ends every play of the clip that is still sounding.
  */
 public class AudioClip
 {
@@ -35,7 +37,8 @@
      */
     private int buffer = 0;
     /**
-     * Source ids started by Play, kept until CleanupFinishedSources sees them stopped.
+     * Source ids started by Play, kept until CleanupFinishedSources sees them stopped or Stop
+     * deletes them. Looping sources only leave through Stop.
      */
     private ArrayList<Integer> sources = new ArrayList<Integer>();
 
@@ -82,7 +85,18 @@
         }
     }
 
+    /**
+     * Plays the clip once. Same as Play(volume, pitch, false).
+     */
     public void Play(float volume, float pitch)
+    {
+        Play(volume, pitch, false);
+    }
+
+    /**
+     * Plays the clip on a new source. When loop is true the source repeats until Stop is called.
+     */
+    public void Play(float volume, float pitch, boolean loop)
     {
         if (buffer == 0) { return; }
         // A new source for each call is what lets several plays of the same clip overlap.
@@ -90,12 +104,30 @@
         AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
         AL10.alSourcef(source, AL10.AL_GAIN, volume);
         AL10.alSourcef(source, AL10.AL_PITCH, pitch);
+        // A looping source stays in AL_PLAYING, so CleanupFinishedSources never removes it.
+        AL10.alSourcei(source, AL10.AL_LOOPING, loop ? AL10.AL_TRUE : AL10.AL_FALSE);
         AL10.alSourcePlay(source);
         sources.add(source);
     }
 
+    /**
+     * Stops and deletes every source this clip has started, looping or not.
+     */
+    public void Stop()
+    {
+        for (int source : sources)
+        {
+            AL10.alSourceStop(source);
+            AL10.alDeleteSources(source);
+        }
+        // The ids are deleted now; keeping them would make CleanupFinishedSources query dead
+        // sources.
+        sources.clear();
+    }
+
     public void CleanupFinishedSources()
     {
+        // Looping sources never reach AL_STOPPED, so they stay in the list until Stop is called.
         // The loop runs backwards, so remove(i) does not shift entries not yet visited.
         for (int i = sources.size() - 1; i >= 0; i--)
         {
